The county picker shows every child region of the chosen city as one flat list. Some cities have dozens of districts and counties, so finding the right one means scrolling a long list by eye, in both uses of the screen: picking an address and changing the region on the profile. Add a text box above the list that narrows it, as the user types, to counties whose name contains the typed text. Tapping a row must still save or send exactly the county that row shows, whatever filter is active.

Today the screen loads the children of `parentCode` once in `onCreate` through `ProvinceDao.getInstance(context).queryChildren(parentCode)`. It keeps them in `countyList`, fills `countyAdapter` with them and binds that to the `ListView`. `onItemClick` then indexes `countyList` with the raw `position`. With tag 2 it copies that county's name and code into `application.userAddress`, posts event 100 and closes. Otherwise it stores `districtCode` and `districtName` and calls `updateBase`. Nothing narrows the list, so the user has to scroll to find a county.

I want a search box that belongs to this screen alone. The layout is inflated from `R.layout.activity_county`, and I only know its `tvTitle` and `listview` ids. So I build the box in code and attach it as a list header instead of depending on a layout id that may not exist. A plain `EditText`, single line, with a hint in the same language as the existing texts ("输入区县名称筛选"), fits the screen. It scrolls with the list, which is acceptable for a short picker.

Filtering needs two lists. The full result of the DAO query goes into a new field, `allCounties`, which never changes after `onCreate`. `countyList` becomes the currently visible subset. Keeping the name `countyList` for the visible rows matters, because `onItemClick` already reads from it and that is the list the rows are drawn from. A new private method, `filterCounties`, takes the typed text, trims it and keeps every county whose `districtName` contains it. An empty key keeps everything. It then rebuilds the adapter from the matches. `onCreate` calls it once with an empty string, so the initial screen shows the whole list as it does now.

To refresh the list I build a new `ProvinceAdapter(context)`, call `addAll` and call `listView.setAdapter` again. These are the calls the file already makes. I don't rely on any clear or notify method of the adapter, which I can't confirm exists. A `ListView` keeps its header views across `setAdapter` calls, so the search box stays in place. A `TextWatcher` on the box calls `filterCounties` from `afterTextChanged`. The other two callbacks stay empty.

The header moves every row down by one, and that is the main edge case. Once a header exists, the `position` passed to `onItemClick` counts the header, so the first county arrives as position 1. I subtract `listView.getHeaderViewsCount()` to get the index into `countyList`. I add the header with `addHeaderView(searchView, null, false)` so it is not selectable and a tap on it never reaches the listener. I still return early if the index falls outside `0..countyList.size() - 1`, which covers any stray callback. The tapped county is read once into a local `ProvinceData` and used on both branches. That removes the repeated `countyList.get(position)` calls and keeps both paths reading the same row.

Here is an example. Say the parent has three children: 东城区, 西城区 and 海淀区. Today, tapping the third row gives position 2 and `countyList.get(2)`, which is 海淀区. After the change, with an empty box, the third county row arrives as position 3. The index is 3 − 1 = 2 and the county is again 海淀区. If the user types "海", `countyList` becomes the single element 海淀区. Its row arrives as position 1, the index is 0 and the county is 海淀区. Without the header offset that tap would read index 1 and throw.

If the user types "城", both 东城区 and 西城区 remain. Tapping the second visible row gives position 2, index 1, which is 西城区. On the profile path that sets `districtCode` and `districtName` to 西城区's values before `updateBase` sends the request. `onSuccess` keeps saving exactly the values the server received, as the field comment promises. If the text matches nothing, `countyList` is empty, no rows are drawn and no tap can reach the list. Clearing the box brings the full list back.

Why a search box and not a sorted or grouped list? Grouping would need pinyin or index data that `ProvinceData` probably doesn't carry. Substring matching on `districtName` works with the names already stored. Matching on `districtCode` as well would rarely help a user who knows the county by name, so I leave it out.

The tag 2 path for addresses and the profile path both go through `onItemClick`, so both get the filter without any branch-specific code. `updateBase`, the request parameters, request code 100, event numbers 100 and 105 and the saved user fields stay untouched. The server sees the same `districtCode`, `nickname`, `gender` and `introduction` it sees today. `CityActivity` still opens this screen with the `tag` and `code` extras. Nothing new is needed from it, since the search box works without extra input.

Some existing lines in `onCreate` still set `countyList` to an empty `ArrayList` and create an initial `countyAdapter`. I leave them. `filterCounties` replaces both right away. I don't add a null check on the DAO result. The present code already hands that result straight to `addAll`, so it evidently expects a list.

The file's header comment says the screen "lists the child regions of the code extra". I extend that sentence to mention that a search box above the list narrows it by name, so the description stays true. The new field gets a short Javadoc that explains how `allCounties` and `countyList` differ, in the same style as the existing comment on `districtCode`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed alphabetically among the Android imports.

A test should pin down several things. With no text entered, all children of the parent are listed and a tap on the n-th county row selects the n-th county, accounting for the header. After typing a fragment, only matching counties remain and a tap on the first visible row selects the matching county on both the tag 2 and the profile paths. A tap on the header does nothing. A fragment with no matches shows an empty list, and clearing it restores the full one. `ProfileTest` already reaches this screen from the city screen, so a case that types into the header before tapping would fit there naturally.

@@ -1,6 +1,7 @@
 /*
- * Last step of the region picker: it lists the child regions of the code extra and acts on the
- * tapped county. With tag 2 it stores the county name and code in application.userAddress, posts
+ * Last step of the region picker: it lists the child regions of the code extra, narrowed by name
+ * through a search box above the list, and acts on the tapped county. With tag 2 it stores the
+ * county name and code in application.userAddress, posts
  * event 100 and closes. Otherwise it sends the county code to user/editUser along with the stored
  * nickname, gender and introduction. On success, request code 100, it writes the code and name
  * into the saved user, posts event 105 so PersonalActivity refreshes, and closes.
@@ -8,8 +9,11 @@
 package com.solneren.jiae.activity.mine.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     private String parentCode;
     private List<ProvinceData> countyList;
     private ProvinceAdapter countyAdapter;
+    /**
+     * allCounties holds every child of parentCode; countyList holds only the ones matching the
+     * search box, in the order the rows are shown.
+     */
+    private List<ProvinceData> allCounties;
+    private EditText searchView;
 
     @Override
     protected final void onSuccess(int tag, BaseRespData data) {
@@ -84,25 +94,69 @@
 
         listView.setOnItemClickListener(this);
 
-        countyList = ProvinceDao.getInstance(context).queryChildren(parentCode);
-        countyAdapter.addAll(countyList);
-        listView.setAdapter(countyAdapter);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入区县名称筛选");
+        // The header is not selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCounties(s.toString());
+            }
+        });
+
+        allCounties = ProvinceDao.getInstance(context).queryChildren(parentCode);
+        filterCounties("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The search box header shifts every row down, so positions are counted past it.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= countyList.size()) {
+            return;
+        }
+        ProvinceData county = countyList.get(index);
         if (tag == 2) {
-            application.userAddress.setCountyName(countyList.get(position).districtName);
-            application.userAddress.setCountyCode(countyList.get(position).districtCode);
+            application.userAddress.setCountyName(county.districtName);
+            application.userAddress.setCountyCode(county.districtCode);
             EventBus.getDefault().post(new EventMessage(100, null));
             finish();
         } else {
-            districtCode = countyList.get(position).districtCode;
-            districtName = countyList.get(position).districtName;
+            districtCode = county.districtCode;
+            districtName = county.districtName;
             // The screen stays open until the server replies; finish happens in onSuccess.
             updateBase(districtCode);
         }
+    }
+
+    /**
+     * 按名称筛选区县: keeps the counties whose name contains the trimmed keyword, or all of them
+     * when it is empty, and shows them in the list.
+     */
+    private void filterCounties(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<ProvinceData> matched = new ArrayList<>();
+        for (ProvinceData county : allCounties) {
+            if (key.length() == 0
+                    || (county.districtName != null && county.districtName.contains(key))) {
+                matched.add(county);
+            }
+        }
+        countyList = matched;
+        countyAdapter = new ProvinceAdapter(context);
+        countyAdapter.addAll(countyList);
+        listView.setAdapter(countyAdapter);
     }
 
     /**
